The blur looks different depending on the resolution of the picture that happens to be loaded. The working bitmap is sized from the source, and the size Glide requests is ignored, so one radius barely softens a large photo and smears a small one beyond recognition in the same view. Large photos also cost far more pixels to blur than the view can show.

Callers should be able to opt in to a blur that fills the requested size, centre-cropped, with equal strength for any source. Without opting in, results, equality and disk cache keys must stay exactly as they are.

The transformation divides the width and height of `toTransform` by `sampling` and blurs a bitmap of that size. The header comment says outright that `outWidth` and `outHeight` are never read. The radius is counted in pixels of the reduced bitmap, so its visible strength depends on how many pixels that bitmap has, and that number comes from the source file rather than from the place where the picture is shown.

Take a 300x300 request with radius 30 and sampling 2. A 4000x3000 source is reduced to 2000x1500, where 30 pixels are 1.5 percent of the width, so the blur is hardly noticeable once the view scales the result down. A 400x300 source of the same scene is reduced to 200x150, where 30 pixels are 15 percent of the width. The settings and the view are identical, yet the two pictures look nothing alike. The first also needs three million pixels of working bitmap for a view with ninety thousand.

Raising `sampling` does not solve this for a caller. It is a fixed divisor, so it shrinks both sources by the same factor and the ratio between them remains. A caller would have to know the source size before building the transformation, which is exactly what is unknown when an image is being loaded. The requested size is the one stable reference, and it already arrives as arguments of `transform`.

So the reduced size should start from `outWidth` and `outHeight`, still divided by `sampling`, and the source should be scaled to cover it. I choose covering with a centred crop over fitting the whole picture inside, because a blurred picture is mostly used as a backdrop and fitting would leave empty bands when the proportions differ. Stretching each axis on its own would avoid the bands but distort the content. Putting a separate crop transformation in front would give a similar picture, but it creates a full-size intermediate bitmap just to shrink it again; here the crop and the shrink happen in the single draw that already exists.

With the new mode both example sources end up in a 150x150 bitmap. For 4000x3000 the ratios are 0.0375 and 0.05, and the larger one is used, so the picture is drawn as 200x150 and shifted by -25 horizontally. For 400x300 the ratios are 0.375 and 0.5, which again gives 200x150 and a shift of -25. The same part of the scene lands on the same pixels, and radius 30 means the same thing in both cases. Only the fine detail differs, and the blur removes most of that anyway.

The mode has to be opt-in. Changing the default would crop pictures that are shown whole today and alter the size of every result, and some layouts probably depend on the source proportions. I therefore add `cropToTarget` as the last constructor parameter with a default of false. Because it comes last, Kotlin calls with positional arguments keep their meaning, and the Java overloads for the shorter argument lists are still generated. When it is false, the size still comes from the source, and the canvas is still scaled by one over `sampling` with no shift, so the drawing is unchanged.

Two edges need care. A requested side smaller than `sampling` would truncate to zero, and a bitmap cannot have a zero side, so the new mode keeps each side at one pixel or more. The default mode has the same truncation for a tiny source; I leave it alone, since that is a separate question from blur strength. The other edge is a source smaller than the reduced target, which is scaled up. That produces no extra detail, but skipping it would bring back a strength that depends on the source, and the filtered paint keeps the enlargement smooth.

Glide must not confuse the two modes, so the flag has to take part in `equals`, `hashCode` and `updateDiskCacheKey`. Files already on disk were stored under a key made of the class name, radius and sampling. I append a suffix only when cropping is on, so the key for existing settings is byte for byte the same and nothing has to be decoded again. The requested size does not need to go into this key, because Glide includes the width and height in its own key for transformed resources. The hash grows by one only when cropping, and `toString` mentions the flag only then, so existing text does not shift either.

The translate and scale arithmetic goes into a small private function that takes the canvas and the two bitmaps. The order matters there: the shift is expressed in pixels of the reduced bitmap, so it must be applied before the scale. Done the other way round, the -25 from the example would be multiplied by 0.05 and the crop would sit almost at the left edge.

A test should pin the default first: a 1001x600 source with sampling 2 still gives 500x300 whatever size is requested, and the digest input is unchanged. For the new mode, both example sources should give 150x150 for a 300x300 request, a tall 600x1200 source should lose 75 reduced pixels at the top and at the bottom, and a 1x1 request should return a 1x1 bitmap. Two instances that differ only in the flag must be unequal and write different cache keys.

@@ -1,8 +1,10 @@
 /*
  * Shrinks a bitmap by the sampling factor and blurs the smaller copy with RenderScript, or with a
- * Java blur if RenderScript throws. The result keeps the reduced size, because outWidth and
- * outHeight are never read. equals, hashCode and updateDiskCacheKey all depend on radius and
- * sampling, so Glide caches each setting separately.
+ * Java blur if RenderScript throws. The result keeps the reduced size. By default that size
+ * follows the source, and outWidth and outHeight are not used. With cropToTarget it follows the
+ * requested size, and the source is centre-cropped to fill it, so one radius looks equally strong
+ * whatever the resolution of the source. equals, hashCode and updateDiskCacheKey all depend on
+ * radius, sampling and cropToTarget, so Glide caches each setting separately.
  */
 package com.alrebex.rcommonlib.glide.transformation
 
@@ -21,7 +23,8 @@
 class BlurTransformation @JvmOverloads constructor(
     private val context: Context,
     val radius : Int = 30,
-    val sampling : Int = 2 // 采样率，默认是 2
+    val sampling : Int = 2, // 采样率，默认是 2
+    val cropToTarget : Boolean = false // 是否按目标尺寸居中裁剪，默认保留整张原图
 ) : BitmapTransformation() {
 
     private val id = BlurTransformation::class.java.name// 变换 id
@@ -35,19 +38,31 @@
         var canvas: Canvas
         val width = toTransform.width
         val height = toTransform.height
-        // Integer division truncates: for example, a 1001x600 source with sampling 2 gives a
-        // 500x300 target.
-        val scaledWidth = width / sampling
-        val scaledHeight = height / sampling
+        // The reduced size starts from the requested size when cropping, otherwise from the source.
+        // Integer division truncates: for example, 1001x600 with sampling 2 gives 500x300.
+        val scaledWidth: Int
+        val scaledHeight: Int
+        if (cropToTarget) {
+            // A requested side shorter than sampling would truncate to 0, which no bitmap can have.
+            scaledWidth = maxOf(1, outWidth / sampling)
+            scaledHeight = maxOf(1, outHeight / sampling)
+        } else {
+            scaledWidth = width / sampling
+            scaledHeight = height / sampling
+        }
         val itemBitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888)
         // Copying the density keeps the smaller bitmap's density the same as the source's.
         itemBitmap.density = toTransform.density
         // 创建缩小的 canvas 绘制原图
         canvas = Canvas(itemBitmap)
-        // A scale of 1/sampling lets the full-size source, drawn at the origin, fit into the
-        // smaller bitmap.
-        val scale = 1.0f / sampling
-        canvas.scale(scale, scale)
+        if (cropToTarget) {
+            scaleToFill(canvas, toTransform, itemBitmap)
+        } else {
+            // A scale of 1/sampling lets the full-size source, drawn at the origin, fit into the
+            // smaller bitmap.
+            val scale = 1.0f / sampling
+            canvas.scale(scale, scale)
+        }
         // 创建画笔
         val paint = Paint()
         // Bitmap filtering smooths the downscale, so the blur starts from fewer jagged pixels.
@@ -64,28 +79,48 @@
         }
     }
 
+    // Prepares the canvas so that the source, drawn at the origin, fills the target on both axes
+    // and loses the same amount at both ends of the axis that overflows.
+    private fun scaleToFill(canvas: Canvas, source: Bitmap, target: Bitmap) {
+        // The larger ratio covers both axes; the smaller one would leave an empty band.
+        val scale = maxOf(
+            target.width / source.width.toFloat(),
+            target.height / source.height.toFloat()
+        )
+        // The shift is in target pixels, so it has to come before the scale.
+        canvas.translate(
+            (target.width - source.width * scale) / 2,
+            (target.height - source.height * scale) / 2
+        )
+        canvas.scale(scale, scale)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other is BlurTransformation) {
-           // The type check already covers the class, so only radius and sampling decide equality.
-           return other.radius == radius && other.sampling == sampling
+           // The type check already covers the class, so only the settings decide equality.
+           return other.radius == radius && other.sampling == sampling &&
+                   other.cropToTarget == cropToTarget
         }
         return false
     }
 
     override fun hashCode(): Int {
         // The hash adds weighted fields to the class name's hash: radius 30 with sampling 2 adds
-        // 30020.
-        return id.hashCode() + radius * 1000 + sampling * 10
+        // 30020, and cropToTarget adds 1 more.
+        return id.hashCode() + radius * 1000 + sampling * 10 + (if (cropToTarget) 1 else 0)
     }
 
     override fun toString(): String {
-       return "BlurTransformation(radius=$radius, sampling=$sampling)"
+       val crop = if (cropToTarget) ", cropToTarget=true" else ""
+       return "BlurTransformation(radius=$radius, sampling=$sampling$crop)"
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // The disk cache key joins the class name, radius and sampling; the separator keeps radius
         // 3 with sampling 12 apart from radius 31 with sampling 2.
-        messageDigest.update((id + radius + "_" + sampling).toByteArray(Key.CHARSET))
+        // The suffix is written only when cropping, so files cached without it stay valid.
+        val crop = if (cropToTarget) "_crop" else ""
+        messageDigest.update((id + radius + "_" + sampling + crop).toByteArray(Key.CHARSET))
     }
 
 }
